Dragging either thumb of the range bar in the sticker settings panel makes the player seek on every progress callback. Each of those seeks also converts playback time to source time. A fast drag therefore asks for far more positions than anyone can look at, and the preview spends its effort on frames that are already out of date. The player should be asked to seek at a bounded rate while a thumb is moving, and it must still end up exactly where the thumb was left. The sticker's start and end times must keep following the thumb as they do now.

The hot path here is the pair of range callbacks, onLeftProgressChanged and onRightProgressChanged. Each one multiplies the progress fraction by durationMs, converts the result from playback time to source time through the video source, and calls seekTo on the video viewer. Nothing sits between the callback and the player, so the number of seeks equals the number of callbacks. During a drag that probably means one for every touch move the bar handles.

Writing the sticker's start or end time is a cheap setter and has to happen each time, because the sticker should be correct whenever anything reads it. The seek is different. A seek in a video probably involves finding a key frame and decoding forward from it, and the result is worthless once the thumb has moved on. So the two halves of each callback deserve different treatment: the time is stored on every call, while the seek only needs to run often enough for the preview to follow the finger.

I want a throttle that acts at once and also keeps the last value. The first callback of a drag seeks immediately, so the panel feels as responsive as it does today. Callbacks that arrive in the next 50 ms only overwrite a single pending position. When the interval is over, the newest pending position goes to the player and another interval begins. If nothing has arrived in the meantime, the timer simply stops, so an idle panel posts no work.

A pure debounce, which waits until the callbacks go quiet, would be simpler, but the preview would freeze during a continuous drag, and seeing the frame under the thumb is the point of seeking there. Seeking only in onLeftDragEnd and onRightDragEnd has the same fault. Dropping callbacks inside the interval without remembering them would be worse still, since the player could stop short of where the thumb was left. Skipping a seek because its position equals the last one is also unsafe, because playback may have moved on since then.

Take a durationMs of 20000 and three left callbacks inside one interval, at 0.25, 0.3125 and 0.375. Today they produce three conversions and three seeks, for playback times 5000, 6250 and 7500 ms, and the sticker start takes those same three values. With the throttle, 5000 is sought straight away, 6250 is stored and then overwritten, and 7500 is sought when the interval ends or the drag finishes. The sticker start still passes through all three values and ends at 7500.

The right thumb has a wrinkle that must survive. Above 0.99 the stored end becomes Long.MAX_VALUE, while the seek still uses the plain product. For 0.995 and the same duration the player is asked for playback time 19900 ms and the sticker end is open. I pass the plain product to the throttle and leave the 0.99 test alone, so both results hold. At 0.5 the seek and the stored end are both 10000 ms, as they are today.

The pending position is kept in playback time and converted only when a seek is really issued. That way the conversion is saved along with the seek, and whatever work the video source does for it is no longer spent on positions nobody will see. The multiplication stays in the callback, where the same value also feeds the setter, so the rounding to whole milliseconds is identical for both uses. The empty marker is Long.MIN_VALUE, which no progress fraction near the normal range can produce, so position zero remains an ordinary value to seek to.

The two drag-end callbacks are empty today. They become the place where a waiting position is delivered at once and the timer is cancelled, so the final frame does not lag behind the finger and the next drag starts with an immediate seek. I ignore their progress argument on purpose: the last progress callback already recorded the position, and seeking again from the argument could add a seek that does not happen now. If the bar ever ends a drag without calling them, the timer still delivers the position within 50 ms.

Leaving the screen is the other case to settle. In onPause a position may still be waiting, and a runnable may still be queued on the bar. Today that seek would already have been issued, so I deliver it rather than discard it, and I do so before super.onPause(), while the viewer is still in its resumed state. Removing the callback there also means nothing fires later against a panel that has gone away.

Both thumbs share one pending slot. That is right because there is only one player, and today the later seek wins anyway. The guard for a missing sticker stays in front of everything, so a callback without a sticker neither seeks nor records a position, and the matching drag end then finds nothing to deliver. I post on rangeSeekBar, which is a view, so the runnable lands on the main thread like the callbacks themselves and the new fields need no locking.

The interval is a judgement. Fifty milliseconds allows about twenty seeks a second, which should look continuous while scrubbing and is well below the rate at which touch moves can arrive. It is a constant, so it can be tuned if a slow device needs longer. What changes for the player is only the number of intermediate seeks during a drag; the first and the last position of a drag are both still requested.

A test should drive the callbacks with a fake viewer and a controlled looper. It should pin that three quick left callbacks give one immediate seek, that advancing 50 ms gives exactly one more with the newest position, and that a further quiet interval gives none. It should also check that a drag end or a pause delivers a waiting position once and only once, that the sticker times match every callback, and that 0.995 on the right still stores the open end.

@@ -79,6 +79,32 @@
      * get playback milliseconds.
      */
     private long durationMs;
+
+    /**
+     * Shortest gap between two player seeks while a range thumb is dragged; positions that arrive
+     * sooner replace each other and only the newest is sought.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 50;
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+
+    /**
+     * Newest dragged position, in playback milliseconds, that the player has not been sent to yet.
+     */
+    private long pendingSeekPlaybackMs = NO_PENDING_SEEK;
+    private boolean dragSeekScheduled = false;
+    private final Runnable dragSeekRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dragSeekScheduled = false;
+            // Without a newer position the drag has paused, and no further run is posted.
+            if (pendingSeekPlaybackMs != NO_PENDING_SEEK)
+            {
+                requestDragSeek(pendingSeekPlaybackMs);
+            }
+        }
+    };
     private ColorToggleImageButton rotateButton = null;
     private ColorToggleImageButton scaleVerticalButton = null;
     private ColorToggleImageButton scaleHorizontalButton = null;
@@ -191,6 +217,8 @@
     @Override
     public void onPause()
     {
+        // A dragged position that still waits is delivered before the fragment leaves the screen.
+        finishDragSeek();
         super.onPause();
         videoEditor.getVideoViewer().removePlayerProgressListener(this);
         stickerEditor.detachListener(this);
@@ -236,12 +264,11 @@
         }
 
         // Progress is a fraction of the playback duration; with durationMs 20000 and progress 0.25
-        // the playback time is 5000 ms. The seek uses that time converted to source time, but the
-        // sticker start is stored in playback time.
-        long timeRequested = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(
-                (long) (progress * durationMs));
-        videoEditor.getVideoViewer().seekTo(timeRequested);
-        currentSticker.setPlayStartTime((long) (progress * durationMs));
+        // the playback time is 5000 ms. The sticker start follows every callback, while the seek
+        // is rate limited and converts to source time only when it is issued.
+        final long playbackMs = (long) (progress * durationMs);
+        requestDragSeek(playbackMs);
+        currentSticker.setPlayStartTime(playbackMs);
     }
 
     @Override
@@ -253,7 +280,7 @@
     @Override
     public void onLeftDragEnd(float progress)
     {
-
+        finishDragSeek();
     }
 
     @Override
@@ -271,9 +298,8 @@
             return;
         }
 
-        long timeRequested = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(
-                (long) (progress * durationMs));
-        videoEditor.getVideoViewer().seekTo(timeRequested);
+        final long playbackMs = (long) (progress * durationMs);
+        requestDragSeek(playbackMs);
 
         // Any value above 0.99 counts as the end of the video and stores Long.MAX_VALUE as an open
         // end; for example 0.995 gives MAX_VALUE, while 0.5 of 20000 gives 10000 ms.
@@ -283,13 +309,14 @@
         }
         else
         {
-            currentSticker.setPlayEndTime((long) (progress * durationMs));
+            currentSticker.setPlayEndTime(playbackMs);
         }
     }
 
     @Override
     public void onRightDragEnd(float progress)
     {
+        finishDragSeek();
     }
 
     @Override
@@ -632,6 +659,40 @@
         fadeOutButton.setSelected(StickerDecorator.isFadingOut(currentSticker));
     }
 
+    private void requestDragSeek(long playbackMs)
+    {
+        pendingSeekPlaybackMs = playbackMs;
+        // While an interval is running the position only waits; dragSeekRunnable picks up the
+        // newest one when the interval ends.
+        if (!dragSeekScheduled)
+        {
+            dragSeekScheduled = true;
+            rangeSeekBar.postDelayed(dragSeekRunnable, DRAG_SEEK_INTERVAL_MS);
+            issuePendingSeek();
+        }
+    }
+
+    private void finishDragSeek()
+    {
+        // Ends the running interval, so the next drag starts with an immediate seek.
+        rangeSeekBar.removeCallbacks(dragSeekRunnable);
+        dragSeekScheduled = false;
+        issuePendingSeek();
+    }
+
+    private void issuePendingSeek()
+    {
+        if (NO_PENDING_SEEK == pendingSeekPlaybackMs)
+        {
+            return;
+        }
+
+        long timeRequested = videoEditor.getVideoSource().playbackTimeToSourceTimeMs(
+                pendingSeekPlaybackMs);
+        pendingSeekPlaybackMs = NO_PENDING_SEEK;
+        videoEditor.getVideoViewer().seekTo(timeRequested);
+    }
+
     private void updateRangeSeekBar()
     {
         float position = 0;
